A respondent carries both a birthday and an age, but the builder treats them as unrelated. A caller who knows only the birthday gets a null age unless it does the calendar arithmetic itself, and the right answer depends on which day the insurance counts from.

Callers should be able to give the builder that day and have a missing age filled in as completed years. An age set explicitly must always win, and an age that cannot be worked out stays null. Builders that don't use this must behave and print exactly as today; when used, the day should appear in the builder's text.

The builder holds age as a plain Integer and birthday as a plain Date, and build() hands both on exactly as they were set. Nothing connects the two. If a caller sets a birthday and forgets the age, or has no age to give, the built respondent has a birthday and a null age, although the first almost determines the second. The comment on the builder fields says as much: a field never set reaches the object as null.

The missing piece is a reference day. Age is only meaningful on a given date, and for insurance that is probably the start of cover or the day of application, not whatever day the code happens to run. I therefore don't want build() to read the clock. The caller supplies the date through a new builder setter, ageAsOf, and without it nothing is derived. That also keeps the result repeatable, because the same inputs give the same age tomorrow.

I considered working the age out inside the birthday setter, but then the result would depend on the order of the calls: birthday before the reference date would behave differently from birthday after it. Doing it in build() removes that trap, since every value has been collected by then. I also keep the derived number in a local variable and don't write it back to the builder's age field. build() may be called repeatedly, and if the first call stored its result, a later call with a different birthday or reference date would mistake the old derived number for an explicit age.

An explicit age always wins, including an odd one such as a negative number, because the age setter promises no range check and I have no reason to start correcting callers here. Setting age back to null clears it, and then the derivation applies again if a reference date is present. The reference date belongs only to the builder. It is not passed to the constructor, so it does not become a value of the respondent itself and cannot turn up as a new key when a respondent is written out.

For the arithmetic I use two GregorianCalendar instances in the default time zone. Calendar.getInstance() can return a different calendar system under some locales, where year numbers may restart with an era, and subtracting those would be wrong. java.time would read more neatly, but going through Date.toInstant() fails for java.sql.Date, which is a Date that callers could well pass for a birthday. Dividing elapsed milliseconds by an average year is shorter still, but it gets the days around a birthday wrong.

Take a birthday of 20 May 1990 with no age set. Today build() passes null for age, whatever the caller intended to count from. With a reference date of 19 May 2024, the year difference is 34, the month is the same and day 19 is less than day 20, so one year comes off and the age is 33. With 20 May 2024 no year comes off and the age is 34. If the caller also sets age to 30, the respondent gets 30 in both cases.

The edges follow from comparing month and day. Someone born on 29 February 2004 is still 17 on 28 February 2022 and becomes 18 on 1 March. A birthday and reference date on the same calendar day give 0 even if the birthday's time of day is later, which is why I don't start with a Date.after check. A birthday on a later day gives a negative count, and I return null for that, since a negative age would only disguise bad input as a real value. A missing birthday or a missing reference date also gives null.

The builder's toString claims to render every field, so the reference date has to appear there or the text would be misleading when someone checks why an age came out as it did. Printing it always would change the text of every builder that never uses the option, so I print it only when it is set. It is declared ahead of the other builder fields, so it also comes first in the text, before operatorType, and the declaration-order statement remains true. The comments about missing ages and the one-to-one field mapping need adjusting as well.

Existing callers are unaffected because the reference date starts as null. One handler in the insurance app calls RespondentDTO.builder().build() to get an empty respondent, and that still yields a null age: the derivation stops at its first check. Like the other Dates in the builder, the reference date is held by reference, so changing that Date before build() changes the outcome; copying only this one would be inconsistent.

Tests should pin down the day before, the day of and the day after a birthday, the leap-day case, an explicit age winning over a derived one, and null for a future birthday or either date missing. One more should build twice from the same builder with different reference dates and expect two different ages, which guards against storing the derived value. A last pair should compare the builder's text with and without a reference date.

@@ -16,7 +16,9 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 @Builder
@@ -272,13 +274,21 @@
     /**
      * Mirrors every field of the outer class one to one, so a field added to the DTO needs a
      * matching builder field, setter, constructor parameter, build() argument and toString entry,
-     * or the builder will silently leave it null.
+     * or the builder will silently leave it null. The one extra field, ageAsOf, has no counterpart
+     * in the DTO and only guides build().
      */
     public static class RespondentDTOBuilder {
         /**
+         * Day on which an age left unset is worked out from the birthday; null, the default,
+         * switches that off.
+         */
+        private Date ageAsOf;
+
+        /**
          * Every builder field starts as null and no setter checks or defaults its value, so any
-         * field never set reaches the built object as null, including the Integer fields serial
-         * number and age, which stay null rather than zero.
+         * field never set reaches the built object as null, including the Integer field serial
+         * number, which stays null rather than zero. Only age can be filled in by build(), and
+         * only when ageAsOf is set.
          */
         private String operatorType;
         private String orignInsuredName;
@@ -406,11 +416,21 @@
         }
 
         /**
-         * Takes any Integer, with no range or null check, so negative or missing ages pass through
-         * to the built object unchanged.
+         * Takes any Integer, with no range or null check, so negative ages pass through to the
+         * built object unchanged, and so do missing ones unless ageAsOf is set.
          */
         public RespondentDTOBuilder age(final Integer age) {
             this.age = age;
+            return this;
+        }
+
+        /**
+         * Asks build() to fill in a missing age with the full years completed between the birthday
+         * and the given day, such as the start of cover. An age set explicitly always wins, and
+         * the order in which age, birthday and this date are set does not matter.
+         */
+        public RespondentDTOBuilder ageAsOf(final Date ageAsOf) {
+            this.ageAsOf = ageAsOf;
             return this;
         }
 
@@ -538,15 +558,40 @@
          * values stay shared across all of them.
          */
         public RespondentDTO build() {
+            // Kept out of the age field, so a later build() derives it afresh.
+            final Integer builtAge = age != null ? age : ageOnReferenceDate();
             // Arguments follow the constructor's parameter order exactly, the thirty-fourth being
             // the extension list; keep this line and the constructor signature in step.
-            return new RespondentDTO(operatorType, orignInsuredName, orignInsuredIdyNo, serialNo, insuredCode, insuredId, insuredFlag, insuredName, insuredEname, insuredType, identifyType, identifyNumber, identifyPeriod, sex, age, birthday, contactPhone, mobile, email, insuredAddress, occupationGrade, occupationType, occupationCode, occupationLevel, moneylaUndering, relationApplicantHouse, taxPayerType, invoiceType, taxPayerId, taxBureaAddress, taxBureaBank, taxBureaAccount, taxBureaPhone, expands, corporationName, bossName, nation);
+            return new RespondentDTO(operatorType, orignInsuredName, orignInsuredIdyNo, serialNo, insuredCode, insuredId, insuredFlag, insuredName, insuredEname, insuredType, identifyType, identifyNumber, identifyPeriod, sex, builtAge, birthday, contactPhone, mobile, email, insuredAddress, occupationGrade, occupationType, occupationCode, occupationLevel, moneylaUndering, relationApplicantHouse, taxPayerType, invoiceType, taxPayerId, taxBureaAddress, taxBureaBank, taxBureaAccount, taxBureaPhone, expands, corporationName, bossName, nation);
+        }
+
+        /**
+         * Counts full years from birthday to ageAsOf by calendar day in the default time zone,
+         * ignoring the time of day. Returns null when either date is missing or the birthday falls
+         * on a later day than ageAsOf.
+         */
+        private Integer ageOnReferenceDate() {
+            if (birthday == null || ageAsOf == null) {
+                return null;
+            }
+            final Calendar born = new GregorianCalendar();
+            born.setTime(birthday);
+            final Calendar reference = new GregorianCalendar();
+            reference.setTime(ageAsOf);
+            int years = reference.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            final int months = reference.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            final int days = reference.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                years--;
+            }
+            return years < 0 ? null : years;
         }
 
         /**
          * Renders every builder field in declaration order, with null fields printed as the word
          * null through string concatenation, which makes it useful for checking what a builder
-         * holds before build() is called.
+         * holds before build() is called. The exception is ageAsOf, which is left out while null;
+         * age is shown as set, not as build() would derive it.
          */
         @Override
         public String toString() {
@@ -554,6 +599,7 @@
             // RespondentDTO.RespondentDTOBuilder(operatorType=null, orignInsuredName=null, …,
             // insuredName=A, …, age=30, …, nation=null), with all 37 fields listed.
             return "RespondentDTO.RespondentDTOBuilder(" +
+                    (ageAsOf == null ? "" : "ageAsOf=" + ageAsOf + ", ") +
                     "operatorType=" + operatorType +
                     ", orignInsuredName=" + orignInsuredName +
                     ", orignInsuredIdyNo=" + orignInsuredIdyNo +
